When the unit list fails to load, because of a network error, a server refusal or an empty answer, the feedback form becomes impossible to send. The unit field stays empty, tapping it does nothing, and every Send attempt ends in "Birim Boş Geçilemez". The only way out is leaving the screen. The unit field should say when its list could not be loaded, and tapping it should try again. While the retry runs, a loading indicator should show, and the wheel should open by itself once the units arrive, so the user can finish the form.

Today the unit list is requested exactly once, from onCreateView, through getFeedbackCategory. The callback fills idariBirimler only when the body is non-null and isInfo() is true. In the other cases it shows an alert and leaves the array as it was. On a first load that means the array stays at its initial empty value. The request is never repeated after that.

generateUnitCreate opens with `if (idariBirimler.length == 0) return;`, so a tap on the unit field after a failed load is silently ignored. The field accepts no typing or focus, and the picker is its only source of text. The unit therefore cannot be filled. FeedBackControl then always fails unitFilled with "Birim Boş Geçilemez" and shows the "Alanlar Boş Geçilemez" warning, and nothing in the form can change that. One failed request at screen start blocks the whole screen, and the alert that explained it is gone once dismissed.

The fix belongs where the dead end already sits. Instead of returning, generateUnitCreate should treat an empty list as "ask again". It starts a new category request, unless one is already running, and remembers that the user wanted the wheel. When the answer arrives with units, the wheel opens without a second tap.

Each attempt needs a fresh Call. That already holds, because getFeedbackCategory assigns categoryCall from ArelService.getService().getFeedbackCategory() each time it runs. onDestroyView keeps cancelling whatever categoryCall holds last.

I also want the failure to stay visible on the form, not only in a one-off alert. The unit field's TextInputLayout already carries errors through setError. After a failed load I put a fixed notice there: "Birimler Yüklenemedi, Tekrar Denemek İçin Dokunun". The existing alerts stay exactly as they are. The notice is added next to them in every failure branch: the isInfo false branch, the null body branch, and onFailure for a call that was not cancelled.

A successful answer with zero items also leaves idariBirimler empty, and the picker needs at least one unit. That case is routed to the same failure handling, without an alert. It would otherwise look like success while the field still does nothing.

Two small flags carry the state. categoryLoading is set at the start of getFeedbackCategory and cleared when a request finishes. Because of it, a tap during the initial request does not fire a second, parallel request. openPickerWhenLoaded records that the wheel was asked for. On success it is consumed and generateUnitCreate is called again. On failure it is dropped, so a failed retry does not later pop a wheel the user no longer expects.

The loading indicator comes from _loadingDialog. It is built through Utils.getLoadingDialog in onCreateView and so far is never shown, so using it adds no new widget. It goes up when a tap finds the list missing and comes down in both finishing paths.

If the user backs out of that dialog, the pending open should be forgotten. I set a cancel listener on it that clears openPickerWhenLoaded. The shared dialog probably has no listener of its own, but that still has to be checked. If the dialog is probably made non-cancelable there, the listener simply never fires.

Clearing the notice needs care, because the same TextInputLayout also holds "Birim Boş Geçilemez" after a failed Send. On success I clear the error only when its text equals the retry notice. A validation error from an earlier Send stays until the next check replaces it. FeedBackControl itself also changes in one point. While idariBirimler is empty the field is necessarily empty, so the unit check passes the retry notice as its message instead of "Birim Boş Geçilemez". Pressing Send no longer overwrites the hint the user needs with a demand they cannot meet. Once units exist, the message is the old one.

The lifecycle needs a thought, because onDestroyView cancels the category request. A cancelled call ends in onFailure, and the existing `if (call.isCanceled()) return;` stays untouched. That callback can arrive after a fresh onCreateView on the same fragment instance has already started a new request. If it reset the flags there, it could wipe the new request's categoryLoading. So the reset happens synchronously in onDestroyView instead. It clears both flags and dismisses the loading dialog so it does not outlive its window. Then the calls are cancelled as before. The comment on that early return is adjusted to say the flags were already reset.

Here is one example. The first request fails with no connection. Today the connection alert appears, idariBirimler stays {}, tapping the unit field does nothing, and Send keeps answering "Birim Boş Geçilemez". With the change, the same alert appears and the unit field shows the retry notice. A tap shows the loading dialog and issues a new request. Suppose it returns isInfo true with items whose ids are "1" and "2" and whose names are "A" and "B". idariBirimler becomes {"A", "B"}, the dialog closes, and the notice clears. Because openPickerWhenLoaded was set, the wheel opens immediately. With the field still empty, the existing code places the wheel on index 1, "B".

A second example is a retry that returns a null body. The generic system-error alert appears as before. The loading dialog closes, openPickerWhenLoaded is dropped, and the notice stays, so another tap tries again.

Several other approaches would fit less well. Retrying automatically on a timer would hit a server that may be refusing for a reason and would spam alerts. Adding a separate retry button would need layout changes, while the field the user already taps is the natural trigger. Opening the picker with a placeholder entry would let a meaningless id reach addUserFeedback. Through get_birim_text_to_id, a missing name gives -1, which is sent as "0", so any placeholder is worse than blocking.

The idariBirimler javadoc says the picker refuses to open while the list is empty. The comment at the top of generateUnitCreate says the same, and the getFeedbackCategory javadoc lists only alerts as outcomes. I rewrite those so they describe the retry.

A test should pin several behaviours. A tap with an empty list issues exactly one new request, even when tapped twice while it runs. A successful retry opens the wheel once, and a failed one does not. The notice appears after every failure kind, including an empty item list. A "Birim Boş Geçilemez" error is not cleared by a later successful load. Destroying the view while the dialog is up leaves no dialog and no pending open.

@@ -1,8 +1,10 @@
 /*
  * Runs a feedback form screen. The user picks one of three tiles, fills name, title and message,
  * and chooses a unit from a bottom-sheet wheel whose entries are loaded from the server when the
- * view is created. The Send button validates every field through FeedBackControl, which sets
- * UserId and the progress bar before calling SendFeedback, and SendFeedback posts the form through
+ * view is created. If that load fails, the unit field shows a notice and a tap on it loads the
+ * list again, opening the wheel once it arrives. The Send button validates every field through
+ * FeedBackControl, which sets UserId and the progress bar before calling SendFeedback, and
+ * SendFeedback posts the form through
  * ArelService. A success shows a thank-you alert and hands the same texts to SocketService; a
  * rejection opens an inline panel whose retry button runs Send again. State shared across these
  * steps lives in fields: Active_Select holds the chosen tile, idariBirimler the unit names indexed
@@ -92,9 +94,23 @@
     private EditText input_Birim_register;
     /**
      * Unit names where slot k holds the category whose id is k+1; stays empty until
-     * getFeedbackCategory succeeds, and generateUnitCreate refuses to open while it is empty.
+     * getFeedbackCategory succeeds, and while it is empty generateUnitCreate asks for it again
+     * instead of opening the wheel.
      */
     private String idariBirimler[] = {};
+    /**
+     * Shown under the unit field when no unit list could be loaded; a tap on the field retries.
+     */
+    private static final String UNITS_UNAVAILABLE = "Birimler Yüklenemedi, Tekrar Denemek İçin Dokunun";
+    /**
+     * True while a category request is running, so repeated taps do not start parallel requests.
+     */
+    private boolean categoryLoading = false;
+    /**
+     * Set when the user tapped the unit field before any unit was loaded; the wheel then opens as
+     * soon as a request fills idariBirimler, and a failed request drops the wish.
+     */
+    private boolean openPickerWhenLoaded = false;
     /**
      * Unit text confirmed by the picker dialog, restored into the field when the user presses
      * Cancel; null before any choice.
@@ -126,6 +142,14 @@
 
         _sessionManager = SessionManager.getSessionManager(getContext());
         _loadingDialog = Utils.getLoadingDialog(getContext());
+        // Backing out of the loading dialog during a unit retry means the user no longer waits for
+        // the wheel, so it must not pop up when the answer arrives.
+        _loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                openPickerWhenLoaded = false;
+            }
+        });
 
         Feedback_select_error = (TextView) view.findViewById(R.id.Feedback_select_error);
         Feedback_select_error.setVisibility(View.GONE);
@@ -234,7 +258,10 @@
         boolean messageFilled = InputControl(input_layout_Mesaj_FeedBack, input_Mesaj_FeedBack, "Mesaj Boş Geçilemez");
         boolean tileSelected = true;
 
-        boolean unitFilled = InputControl(input_layout_Birim_FeedBack, input_Birim_FeedBack, "Birim Boş Geçilemez");
+        // While no unit list is loaded the field is necessarily empty; the error then repeats the
+        // retry notice instead of asking for a unit the user has no way to pick.
+        boolean unitFilled = InputControl(input_layout_Birim_FeedBack, input_Birim_FeedBack,
+                idariBirimler.length == 0 ? UNITS_UNAVAILABLE : "Birim Boş Geçilemez");
 
         if (Active_Select.toString().trim().length() == 0) {
             Feedback_select_error.setVisibility(View.VISIBLE);
@@ -477,8 +504,14 @@
      */
     private void generateUnitCreate() {
         // Before the categories have loaded (or when their request failed) there is no unit to
-        // offer, and a picker needs at least one.
-        if (idariBirimler.length == 0) return;
+        // offer, and a picker needs at least one. The list is requested again (unless a request is
+        // already running) with the loading dialog up, and the wheel opens once it arrives.
+        if (idariBirimler.length == 0) {
+            openPickerWhenLoaded = true;
+            _loadingDialog.show();
+            if (!categoryLoading) getFeedbackCategory();
+            return;
+        }
         final View dialogView = getLayoutInflater().inflate(R.layout.dialog_simple, null);
         final BottomSheetDialog dialog = new BottomSheetDialog(getActivity(), R.style.BottomSheetDialog);
         dialog.setContentView(dialogView);
@@ -578,10 +611,58 @@
         }
     }
     /**
+     * Finishes a category request that left idariBirimler usable: the retry notice under the unit
+     * field is cleared, the loading dialog closes, and a wheel the user asked for while the list
+     * was missing opens now. A successful answer with no items counts as a failure, since the
+     * picker needs at least one unit.
+     */
+    private void onCategoryLoaded() {
+        if (idariBirimler.length == 0) {
+            onCategoryLoadFailed();
+            return;
+        }
+        categoryLoading = false;
+        hideCategoryLoading();
+        // Only the retry notice is ours to clear; a "Birim Boş Geçilemez" error from a send attempt
+        // stays until the next check replaces it.
+        CharSequence unitError = input_layout_Birim_FeedBack.getError();
+        if (unitError != null && UNITS_UNAVAILABLE.contentEquals(unitError)) {
+            input_layout_Birim_FeedBack.setError(null);
+        }
+        if (openPickerWhenLoaded) {
+            openPickerWhenLoaded = false;
+            generateUnitCreate();
+        }
+    }
+
+    /**
+     * Finishes a category request that left no units to offer: the loading dialog closes, a
+     * pending wheel is dropped, and the unit field tells the user that a tap loads the list again.
+     * When an earlier request already filled idariBirimler the field keeps working and no notice
+     * is shown.
+     */
+    private void onCategoryLoadFailed() {
+        categoryLoading = false;
+        openPickerWhenLoaded = false;
+        hideCategoryLoading();
+        if (idariBirimler.length == 0) {
+            input_layout_Birim_FeedBack.setError(UNITS_UNAVAILABLE);
+        }
+    }
+
+    private void hideCategoryLoading() {
+        if (_loadingDialog != null && _loadingDialog.isShowing()) {
+            _loadingDialog.dismiss();
+        }
+    }
+
+    /**
      * Loads the unit list into idariBirimler. A failed flag shows the server's description, a null
-     * body shows a generic error, and a network failure shows a connection error.
+     * body shows a generic error, and a network failure shows a connection error; in each of those
+     * cases, and for an empty list, the unit field also shows the retry notice.
      */
     private void getFeedbackCategory() {
+        categoryLoading = true;
         categoryCall = ArelService.getService().getFeedbackCategory();
         final String finalUserId = UserId;
         categoryCall.enqueue(new Callback<FeedbackCategory>() {
@@ -599,10 +680,12 @@
                             FeedbackCategoryItem feedbackCategoryItem = feedbackCategory.getFeedbackCategoryItems().get(i);
                             idariBirimler[Integer.parseInt(feedbackCategoryItem.getCategory_id())-1] = feedbackCategoryItem.getCategory_name();
                         }
+                        onCategoryLoaded();
                     }
                     else{
                         // The server reported a failure, so its own description text becomes the
                         // alert message and idariBirimler keeps its previous contents.
+                        onCategoryLoadFailed();
                         new AlertBuilder(getActivity(), AlertBuilder.ERROR_TYPE)
                                 .setConfirmText("Tamam")
                                 .setTitleText("Hata")
@@ -617,6 +700,7 @@
                     }
                 }
                else {
+                   onCategoryLoadFailed();
                    new AlertBuilder(getActivity(), AlertBuilder.ERROR_TYPE)
                            .setConfirmText("Tamam")
                            .setTitleText("İşlem Başarısız")
@@ -634,8 +718,9 @@
             @Override
             public void onFailure(Call<FeedbackCategory> call, Throwable t) {
                 // A request cancelled in onDestroyView is dropped silently, because no screen is
-                // left to show an alert on.
+                // left to show an alert on; onDestroyView has already reset the loading state.
                 if (call.isCanceled()) return;
+                onCategoryLoadFailed();
                 new AlertBuilder(getActivity(), AlertBuilder.ERROR_TYPE)
                         .setConfirmText("Tamam")
                         .setTitleText("İşlem Başarısız")
@@ -655,6 +740,11 @@
     @Override
     public void onDestroyView() {
         // An answer that comes after the form is gone finds no screen to show it on.
+        // The loading state is reset here rather than in the cancelled callback, which may arrive
+        // after a new view has already started its own request.
+        categoryLoading = false;
+        openPickerWhenLoaded = false;
+        hideCategoryLoading();
         categoryCall.cancel();
         if (sendCall != null) sendCall.cancel();
         super.onDestroyView();
